Showing a notice dialog costs more work than it needs to, and it recurs. Every call to showDialog puts the inflated view into the window again and reapplies the dim setting. That happens even when the dialog was already set up by an earlier show, and even when it is on screen right now. Some screens reshow the same dialog whenever their waiting state changes, so this cost adds up. Building the labels also sets the confirm button twice, and it rewrites text the view already shows. Repeat shows and builds should only do the work that changes something on screen.

Today showDialog always runs the same steps. It calls show(), takes the window, calls setContentView(v), reads the layout params, sets dimAmount to 0.60f and writes them back with setAttributes. A window's setContentView clears its content parent and adds the view again. setAttributes pushes a layout update to the window manager. Both are real layout work.

None of it needs repeating. Once v is the window's content, it stays there. dismiss() detaches the decor from the window manager but keeps the decor and its children. The dim amount set on the window's attributes persists as well. So from the second show on, the extra steps only tear down and rebuild what is already in place.

This matters because of how the dialog is used. Several waiting screens keep one noticeDialog field and call noticeDialog.showDialog() from their event handling. Such a dialog is probably shown many times over its life, and sometimes while it is already up. If showDialog runs while the dialog is visible, today it still swaps the content view under the user's eyes, which forces a full relayout and nothing else.

My fix has two parts. A boolean field, contentInstalled, records that the view has been placed. The first showDialog keeps the current order: show first, then setContentView and the dim. The method comment says it shows first and then installs, and I keep that order on purpose. Setting the content in the constructor would be simpler, but it would change when the view attaches relative to the window's style being applied. I don't want to change that here. Later calls just call show(), which reattaches the existing decor. The second part is an early return when isShowing() is already true, since show() has nothing to do then either.

Here is one example: a dialog is shown, dismissed, then shown again. Today the second call runs show, removes and re-adds v, and re-sends the attributes. Under the new lines the second call is only show(). The window still holds v with dimAmount 0.60f, because both were set on the first call and neither is cleared by dismiss.

A second example: a dialog already on screen receives another showDialog. Today that means a content swap plus a relayout. With the change it returns this at once. Callers that chain on the return value get the same object as before.

build() has a separate, smaller waste. The block for sureName appears twice in a row, so a Builder with setSureName("确定") calls setVisibility and setText on sure twice. Only the second setVisibility is a no-op. setText with equal content still requests a layout pass, and so does the first-time text of a label the layout may already carry.

I am folding the five label blocks into two private helpers. applyText returns early for an empty label, as TextUtils.isEmpty did before. It calls setText only when TextUtils.equals says the view's text differs, and it returns whether the label was present. applyButton calls applyText and then sets VISIBLE only if the button is not visible already. The result stays the same in every case. Empty labels leave the view as the layout defines it, non-empty labels end up as the view's text, and a labelled button ends up visible. The order sure, sure1, cancel is unchanged. Within one button, the text is now set before the visibility, which makes no visible difference because both happen before the dialog is shown. A Builder with setCancelName("退出").setSureName1("确定"), as in BaseActivity, still leaves sure untouched, makes sure1 show 确定 and cancel show 退出.

One edge case needs thought. If the window somehow lost its content, the flag would keep us from reinstalling it. Nothing in this class ever clears the content, so I treat the first install as final. The class header comment says showDialog installs the inflated view, and I am updating it to say this now happens on the first show only, and that a call while showing does nothing. The Builder.create comment still holds, since the caller must still call showDialog.

A test should cover two things. First, show, dismiss and show again: the window's content is still v and dimAmount is 0.60f. Second, calling showDialog on a dialog that is already showing leaves isShowing() true and does not touch the content. For build(), labels still reach the views with the duplicate block gone, and empty labels keep layout visibility. Rebuilding with identical text should not change the view's text instance.

@@ -3,7 +3,8 @@
  * share one NoticeClickListener, and a leave button calls NoticeClickL. Chained setters only store
  * labels, which reach the views when build() runs. Builder.create constructs the dialog, copies
  * its fields in and calls build(). Each button calls its listener if one is set, then dismisses.
- * showDialog shows the window and installs the inflated view.
+ * showDialog shows the window and installs the inflated view on the first show only; later shows
+ * reuse it, and a call while the dialog is already showing does nothing.
  */
 package com.java.onebuy.CustomView;
 
@@ -31,6 +32,10 @@
     private Button cancel,sure,sure1;
     private NoticeClickListener listener;
     private NoticeClickL clickL;
+    /**
+     * Set once the inflated view is the window's content; the window keeps it across dismiss.
+     */
+    private boolean contentInstalled;
 
     /**
      * Labels held until build(); a null or empty label leaves its view as the layout defines it.
@@ -155,40 +160,55 @@
      * without a label keep their layout visibility.
      */
     CommonNoticeDialog build(){
-        if(!TextUtils.isEmpty(noticeName)){
-            title.setText(noticeName);
-        }
-        if(!TextUtils.isEmpty(contentName)){
-            content.setText(contentName);
-        }
-        if(!TextUtils.isEmpty(sureName)){
-            sure.setVisibility(View.VISIBLE);
-            sure.setText(sureName);
-        }
-        if(!TextUtils.isEmpty(sureName)){
-            sure.setVisibility(View.VISIBLE);
-            sure.setText(sureName);
-        }
-        if(!TextUtils.isEmpty(sureName1)){
-            sure1.setVisibility(View.VISIBLE);
-            sure1.setText(sureName1);
-        }
-        if(!TextUtils.isEmpty(cancelName)){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelName);
-        }
-        return this;
-    }
-    /**
-     * Shows first, then installs the inflated view as content and dims what is behind to 0.6.
+        applyText(title, noticeName);
+        applyText(content, contentName);
+        applyButton(sure, sureName);
+        applyButton(sure1, sureName1);
+        applyButton(cancel, cancelName);
+        return this;
+    }
+
+    /**
+     * Puts a non-empty label on the view, calling setText only when the text differs so an
+     * unchanged label does not request another layout pass. Returns whether a label was given.
+     */
+    private static boolean applyText(TextView view, String label){
+        if(TextUtils.isEmpty(label)){
+            return false;
+        }
+        if(!TextUtils.equals(view.getText(), label)){
+            view.setText(label);
+        }
+        return true;
+    }
+
+    /**
+     * Labels the button and makes it visible when a label is given, touching visibility only if
+     * it is not visible already.
+     */
+    private static void applyButton(Button button, String label){
+        if(applyText(button, label) && button.getVisibility() != View.VISIBLE){
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shows first; on the first show only, installs the inflated view as content and dims what is
+     * behind to 0.6. The window keeps both across dismiss, so later shows only call show(), and a
+     * call while the dialog is already showing returns at once.
      */
     public CommonNoticeDialog showDialog(){
+        if(isShowing()){
+            return this;
+        }
         show();
-        Window window= getWindow();
-        window.setContentView(v);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.60f;
-        window.setAttributes(params);
+        if(!contentInstalled){
+            Window window= getWindow();
+            window.setContentView(v);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = 0.60f;
+            window.setAttributes(params);
+            contentInstalled = true;
+        }
         return this;
     }
 
